The data layer tests claim that only timestamps and user ids decide the order of stored readings, but several expected lists would also come out right if rows were sorted by id or temperature. This affects the per-user lists for Pacifier and Basal readings and the list read after the version 1 database is upgraded. A sorting mistake there could pass unnoticed. Make these tests fail unless the order really is by date, in both directions. Also check that a reading added after the upgrade sits correctly among the old rows. Keep every existing check.

The header comment says that only timestamps and user ids decide the order of the expected lists. That holds for how the lists are written, but it does not mean the tests can tell date order from another order. For several lists, the chosen sample rows make date order coincide with id order and temperature order, so a wrong sort key would still satisfy the assertion.

The Pacifier test shows this for user 2. That user has 36.5f at 1_000L, inserted first, and 38.1f at 3_000L, inserted second. The default list is expected as newer, older, which is ids[1], ids[0]. Sorting by id descending gives the same list, and so does sorting by temperature descending. The ascending list has the same flaw in the other direction. The list across users does separate date from id, because user 5's reading at 2_000L is inserted last, but it only covers getMeasurements. It proves nothing about getMeasurementsByUserId, which probably applies its order to a separate query.

The Basal test has the mirrored problem. User 1 has 36.52f at 5_000L, inserted first, and 36.71f at 4_000L, inserted second. Newest first is therefore ids[0], ids[1], which is insertion order and also rising temperature. If getBasalsByUserId(1) returned rows in id order with no date sort at all, the default assertion would still pass. The ascending expectation equals id descending, so it does not distinguish the two keys either.

The version 1 test inserts id 4 at 7_000L and id 9 at 8_000L and expects id 9 before id 4. Descending id gives that same list. The test does prove that both rows survive, but its order says nothing about dates.

The underlying limit is that any two rows with distinct ids are always sorted by id in one direction or the other. Swapping two timestamps would only move the blind spot from one direction to the other. Each per-user list needs at least three rows, placed so that neither ids nor temperatures run steadily up or down when the rows are in date order. I prefer that to separate ordering tests, because the existing tests already insert rows and check both directions, and one well-placed row in each is enough.

For the Pacifier test I add a fourth reading, 37.4f at 500L for user 2. It is inserted last and is the oldest. The default list for user 2 must now be 3_000L, 1_000L, 500L, which is ids[1], ids[0], ids[3], with temperatures 38.1f, 36.5f and 37.4f. If the query sorted by id descending, it would return ids[3], ids[1], ids[0] and fail, whereas the two-row list accepts it. Sorting by temperature descending would put 37.4f before 36.5f and also fail. Across users, the ascending list becomes ids[3], ids[0], ids[2], ids[1].

For the Basal test I add 36.48f at 4_500L for user 1, also inserted last. Newest first for that user is 5_000L, 4_500L, 4_000L, which is ids[0], ids[3], ids[1], with temperatures 36.52f, 36.48f and 36.71f. I put this one between the two existing timestamps instead of above them, because the test later relies on the 5_000L row being the latest once user 3's row is deleted. With a timestamp of 6_000L, the new row would be both the latest and the most recently inserted, and the final getLastBasal check would lose its point.

That placement also strengthens the first getLastBasal check. At present the 9_000L row is both the latest and the last one inserted, so that assertion alone cannot tell the two meanings apart. With the 4_500L row inserted after it, a lookup that returned the newest id would give the wrong reading straight away. After the deletion, the 5_000L row must still win over two rows that were inserted later.

In the version 1 file I add a row with id 6 at 9_500L and temperature 37.1. Newest first is then ids 6, 9, 4, which id order cannot produce in either direction. The temperatures in that order are 37.1f, 36.9f and 37.5f, so temperature order cannot produce it either. The row goes in through the same raw INSERT as the others, following the column order of the CREATE statement, so the stored layout is untouched.

An upgraded table should also accept new readings, and today the test only adds a Basal one. I add a Pacifier reading at 6_000L through addMeasurement and read user 0's list in ascending order. It must contain the added reading, then ids 4, 9 and 6. If the insert reused an old id and replaced that row, the list would be one row short. I compare against the id that addMeasurement returns instead of fixing a number, because the test only needs that id to be distinct from the kept ones.

The existing assertions stay, with the longer lists they now need. After the 1_000L Pacifier reading is deleted, user 2 still has the 3_000L and 500L rows, and the list across users keeps user 5's reading between them. I also check the new Pacifier and Basal readings against literal values, in the same way that newer is already checked, so the lists rest on rows whose fields are known to be right.

A few comments need to change along with the data. The notes about which row is newer, the sequence of ids across users, the explanation of what "last" means and the list of explicit ids would all be incomplete otherwise. The header should state the rule for the sample data, so that someone who adds rows later does not bring the coincidence back. All new Pacifier and Basal temperatures that go through the use cases stay between values the tests already add, so any range check there should probably accept them.

@@ -2,8 +2,10 @@
  * Checks the stored-reading use cases against the Room database that AppTestSupport provides.
  * Readings are added, read back by id, by user and across users in both orders, then deleted.
  * Expected lists are built from the rows each test reads back, so only timestamps and user ids
- * decide the order. The last test writes a version-1 file by hand before any use-case call, then
- * reads through the use cases to show that opening at version 2 keeps the old rows and adds the
+ * decide the order. The rows are chosen so that in each full list date order differs from id order
+ * and from temperature order, in both directions; a list sorted by the wrong column then fails.
+ * The last test writes a version-1 file by hand before any use-case call, then reads through the
+ * use cases to show that opening at version 2 keeps the old rows, takes new ones and adds the
  * Basal table.
  */
 package com.evvavik.bbt_evvavik.data
@@ -36,25 +38,29 @@
         val ids = listOf(
             Measurement(36.5f, MeasurementPart.Pacifier, 1_000L, 2),
             Measurement(38.1f, MeasurementPart.Pacifier, 3_000L, 2),
-            Measurement(37.2f, MeasurementPart.Pacifier, 2_000L, 5)
+            Measurement(37.2f, MeasurementPart.Pacifier, 2_000L, 5),
+            Measurement(37.4f, MeasurementPart.Pacifier, 500L, 2)
         ).map { useCases.addMeasurement(it).toInt() }
-        // The names follow timestamps, not insertion order: 3 000 is newer than 1 000, and the
-        // third reading belongs to user 5.
-        val (older, newer, otherUser) = ids.map { useCases.getMeasurement(it)!! }
+        // The names follow timestamps, not insertion order: 3 000 is newer than 1 000, the third
+        // reading belongs to user 5, and the reading inserted last is the oldest.
+        val (older, newer, otherUser, oldest) = ids.map { useCases.getMeasurement(it)!! }
         assertEquals(Measurement(38.1f, MeasurementPart.Pacifier, 3_000L, 2, ids[1]), newer)
+        assertEquals(Measurement(37.4f, MeasurementPart.Pacifier, 500L, 2, ids[3]), oldest)
 
         // With no order argument the list is newest first, and user 5's reading is left out.
-        assertEquals(listOf(newer, older), useCases.getMeasurementsByUserId(2).first())
-        assertEquals(listOf(older, newer), useCases.getMeasurementsByUserId(2, ascending).first())
-        // Across users the ascending list runs 1 000, 2 000, 3 000, which is ids[0], ids[2],
-        // ids[1]: date order, not id order.
-        assertEquals(listOf(older, otherUser, newer), useCases.getMeasurements(ascending).first())
+        // User 2's list is ids[1], ids[0], ids[3], which neither id order nor temperature order
+        // gives in either direction.
+        assertEquals(listOf(newer, older, oldest), useCases.getMeasurementsByUserId(2).first())
+        assertEquals(listOf(oldest, older, newer), useCases.getMeasurementsByUserId(2, ascending).first())
+        // Across users the ascending list runs 500, 1 000, 2 000, 3 000, which is ids[3], ids[0],
+        // ids[2], ids[1]: date order, not id order.
+        assertEquals(listOf(oldest, older, otherUser, newer), useCases.getMeasurements(ascending).first())
 
         useCases.deleteMeasurement(older)
         // A deleted id reads back as null.
         assertNull(useCases.getMeasurement(ids[0]))
-        assertEquals(listOf(newer), useCases.getMeasurementsByUserId(2).first())
-        assertEquals(listOf(newer, otherUser), useCases.getMeasurements().first())
+        assertEquals(listOf(newer, oldest), useCases.getMeasurementsByUserId(2).first())
+        assertEquals(listOf(newer, otherUser, oldest), useCases.getMeasurements().first())
     }
 
     @Test
@@ -63,25 +69,28 @@
         val ids = listOf(
             Basal(36.52f, MeasurementPart.Basal, 5_000L, 1, menstrualPeriod = true, sexBehavior = false),
             Basal(36.71f, MeasurementPart.Basal, 4_000L, 1, menstrualPeriod = false, sexBehavior = true),
-            Basal(36.60f, MeasurementPart.Basal, 9_000L, 3, menstrualPeriod = false, sexBehavior = false)
+            Basal(36.60f, MeasurementPart.Basal, 9_000L, 3, menstrualPeriod = false, sexBehavior = false),
+            Basal(36.48f, MeasurementPart.Basal, 4_500L, 1, menstrualPeriod = true, sexBehavior = true)
         ).map { useCases.addBasal(it).toInt() }
-        // User 1 has 5 000 and 4 000, so the first reading inserted is the newer one, and user 3's
-        // 9 000 is the latest overall.
-        val (newer, older, last) = ids.map { useCases.getBasal(it)!! }
+        // User 1 has 5 000, 4 000 and 4 500, so the first reading inserted is the newest of the
+        // three and the last one inserted falls in the middle. User 3's 9 000 is the latest overall.
+        val (newer, older, last, middle) = ids.map { useCases.getBasal(it)!! }
         assertEquals(Basal(36.52f, MeasurementPart.Basal, 5_000L, 1, true, false, ids[0]), newer)
+        assertEquals(Basal(36.48f, MeasurementPart.Basal, 4_500L, 1, true, true, ids[3]), middle)
 
-        assertEquals(listOf(newer, older), useCases.getBasalsByUserId(1).first())
-        assertEquals(listOf(older, newer), useCases.getBasalsByUserId(1, ascending).first())
-        assertEquals(listOf(last, newer, older), useCases.getBasals().first())
+        // User 1's list is ids[0], ids[3], ids[1]: date order, not id or temperature order.
+        assertEquals(listOf(newer, middle, older), useCases.getBasalsByUserId(1).first())
+        assertEquals(listOf(older, middle, newer), useCases.getBasalsByUserId(1, ascending).first())
+        assertEquals(listOf(last, newer, middle, older), useCases.getBasals().first())
         // getLastBasal ignores the user and returns the row with the greatest timestamp.
         assertEquals(last, useCases.getLastBasal())
 
         useCases.deleteBasal(last)
         assertNull(useCases.getBasal(ids[2]))
-        // Once the 9 000 row is gone, the 5 000 row (ids[0]) wins over the 4 000 row that was
-        // inserted after it, so "last" means latest timestamp.
+        // Once the 9 000 row is gone, the 5 000 row (ids[0]) wins over the 4 000 and 4 500 rows
+        // that were inserted after it, so "last" means latest timestamp.
         assertEquals(newer, useCases.getLastBasal())
-        assertEquals(listOf(older, newer), useCases.getBasals(ascending).first())
+        assertEquals(listOf(older, middle, newer), useCases.getBasals(ascending).first())
     }
 
     @Test
@@ -94,17 +103,35 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `Measurement` (`temperature` REAL NOT NULL, `part` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `id` INTEGER, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')")
-            // The values follow the CREATE order, and ids 4 and 9 are explicit so the test can
-            // check they survive.
+            // The values follow the CREATE order, and ids 4, 9 and 6 are explicit so the test can
+            // check they survive. Id 6 has the latest timestamp, so date order is not id order.
             db.execSQL("INSERT INTO Measurement VALUES (?, ?, ?, ?, ?)", arrayOf(37.5, "Pacifier", 7_000L, 0, 4))
             db.execSQL("INSERT INTO Measurement VALUES (?, ?, ?, ?, ?)", arrayOf(36.9, "Pacifier", 8_000L, 0, 9))
+            db.execSQL("INSERT INTO Measurement VALUES (?, ?, ?, ?, ?)", arrayOf(37.1, "Pacifier", 9_500L, 0, 6))
             // Sets SQLite's user_version, which Room reads to choose the 1-to-2 migration.
             db.version = 1
         }
 
         assertEquals(
-            listOf(Measurement(36.9f, MeasurementPart.Pacifier, 8_000L, 0, 9), Measurement(37.5f, MeasurementPart.Pacifier, 7_000L, 0, 4)),
+            listOf(
+                Measurement(37.1f, MeasurementPart.Pacifier, 9_500L, 0, 6),
+                Measurement(36.9f, MeasurementPart.Pacifier, 8_000L, 0, 9),
+                Measurement(37.5f, MeasurementPart.Pacifier, 7_000L, 0, 4)
+            ),
             AppTestSupport.measurementUseCases.getMeasurementsByUserId(0).first()
+        )
+        // A reading added now gets an id of its own and replaces no old row. It has the earliest
+        // timestamp, so it comes first in the ascending list although it was inserted last.
+        val addedId = AppTestSupport.measurementUseCases
+            .addMeasurement(Measurement(37.3f, MeasurementPart.Pacifier, 6_000L, 0)).toInt()
+        assertEquals(
+            listOf(
+                Measurement(37.3f, MeasurementPart.Pacifier, 6_000L, 0, addedId),
+                Measurement(37.5f, MeasurementPart.Pacifier, 7_000L, 0, 4),
+                Measurement(36.9f, MeasurementPart.Pacifier, 8_000L, 0, 9),
+                Measurement(37.1f, MeasurementPart.Pacifier, 9_500L, 0, 6)
+            ),
+            AppTestSupport.measurementUseCases.getMeasurementsByUserId(0, ascending).first()
         )
         // This add works only if the migration created the Basal table.
         val basal = Basal(36.45f, MeasurementPart.Basal, 9_000L, 0, menstrualPeriod = false, sexBehavior = true)
